In edit mode the only way to select pictures is to check them one at a time, and the screen that hosts the grid cannot tell how many are checked. It therefore cannot show a count, or hold back its delete action while nothing is selected.

Let the hosting screen check all the pictures shown in the grid in one step, and let it follow the number of checked pictures as it changes, including when edit mode starts and ends. Selecting everything outside edit mode should do nothing. Screens that use neither ability should see no difference.

The selection lives entirely inside the adapter. The checkbox click handler changes mSelectedPictureItemList and shows or hides the overlay, and the edit mode methods clear the list, push the pictures to the base adapter and redraw. None of these steps tells anyone outside what happened. The list is private, so a fragment that wants to label a delete button with a count, or disable it at zero, has nothing to work from.

The second gap has the same root. Because only a tap on a checkbox fills the selection, clearing out a full grid means one tap per picture. The hosting screen can turn edit mode on and off, which clears the selection, and ask for the selected items to be removed, but it has no other influence on what is selected. Both needs are about opening the selection to the screen around the grid, so I treat them as one piece of work.

For the count I prefer a callback to a plain getter. A getter would give the right number when asked, but the screen would not know when to ask, since the taps land on checkboxes whose click listener belongs to the adapter. Polling, or having the fragment attach its own listeners to cells, would fight with the binding code. A small nested interface, SelectionListener, with one method carrying the count is enough. It passes only a number, which keeps the picture items and the list itself out of the caller's hands.

The callback has to fire wherever the selection can change. That means the end of the checkbox click, after both branches, and the end of enabling and disabling edit mode, where the list is cleared. It also means the new select-all step. I route all four through one private helper that checks for a missing listener, so the places cannot drift apart in what they report. In each case the call comes last, after the list is changed and the overlay updated or the redraw requested, so a listener that calls back into the adapter finds it in a finished state.

Take an ad with four pictures. Under the present lines, enabling edit mode, checking two pictures, unchecking one and leaving edit mode clears or changes the list each time, yet the screen hears nothing. With the listener set, the same sequence reports 0, 1, 2, 1 and 0. If the screen selects everything instead of tapping, it gets 0 on entry and then a single 4, not four separate steps.

Selecting all needs care about what "all" means. The fragment compares getItemsSize() with nine before it acts, and it only reacts above nine, so a list of ten pictures is probably possible while the grid most likely has only nine cells. Copying the whole list would then mark a picture the user never sees, and a delete afterwards would take it too. I cap the selection at the smaller of getCount() and the list size. Ten pictures in nine cells give nine selected, and an empty list gives zero.

Select-all replaces the selection and does not add to it. If two of four pictures are already checked, appending the whole list would leave six entries with two repeated, which would make the count wrong and could send a second removal request for the same picture. Clearing first and then adding the shown range gives exactly four, and calling it twice in a row still gives four. After that a redraw is enough, because the pictures and their order have not moved; the cells should pick up their checked state from the selection list when they bind.

Outside edit mode the method returns at once. Filling the list there would create a selection with no checkboxes to show it, and a later removal could act on pictures nobody knowingly chose. In that case there is no report either, as nothing has changed.

Setting a listener does not trigger an immediate report. The adapter is created by the fragment, possibly before its views are ready, and a callback at that moment would be more trouble than help. The selection is empty until edit mode starts, and starting it reports zero, so a listener set early misses nothing. Passing null stops the reports. Removing the selected items is left alone: the fragment also calls disableEditMode(), probably right after the removal, and that brings the count back to zero. That order is worth confirming when the fragment adopts the listener.

Tests should pin the reported sequence for entering edit mode, checking, unchecking and leaving. They should also cover select-all with a partial selection already in place, with more pictures than cells, with none, and outside edit mode, where no report may arrive. One run without a listener matters as well, since the existing fragment sets none and its calls must go on working as they are.

@@ -70,6 +70,11 @@
      * the tip image.
      */
     private boolean mIsEditing;
+
+    /**
+     * Told the number of checked pictures whenever the selection changes. Null if no one listens.
+     */
+    private SelectionListener mSelectionListener;
 
     public MyAdDetailsPicturesAdapter(
             final Context context, final ArrayList<PictureItem> pictureItemList, final WMAd myAd,
@@ -221,6 +226,7 @@
                                 mSelectedPictureItemList.remove(pictureItem);
                                 holder.overlay.setVisibility(View.INVISIBLE);
                             }
+                            notifySelectionChanged();
                         }
                     });
         } else {
@@ -307,6 +313,25 @@
         mSelectedPictureItemList.clear();
         super.set(mPictureItemList);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every picture shown in the grid, replacing any earlier selection. Does nothing
+     * outside edit mode.
+     */
+    public void selectAllItems() {
+        if (!mIsEditing) {
+            return;
+        }
+
+        // Pictures beyond the last cell are left out, so that nothing the user cannot see is
+        // selected for removal.
+        final int shownItemsSize = Math.min(getCount(), mPictureItemList.size());
+        mSelectedPictureItemList.clear();
+        mSelectedPictureItemList.addAll(mPictureItemList.subList(0, shownItemsSize));
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -317,6 +342,21 @@
         mSelectedPictureItemList.clear();
         super.set(mPictureItemList);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets who is told about later selection changes, replacing any earlier listener. Null stops
+     * the reports. The current count is not reported here.
+     */
+    public void setSelectionListener(final SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPictureItemList.size());
+        }
     }
 
     public void addItem(final WMAdPhoto photo, final Bitmap thumbnail) {
@@ -394,6 +434,19 @@
     }
 
     /**
+     * Follows the selection made in edit mode.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after a picture is checked or unchecked, after all are selected at once, and with
+         * zero when edit mode is enabled or disabled.
+         */
+        void onSelectionChanged(int selectedItemsSize);
+
+    }
+
+    /**
      * Holds a cell's child views and is stored in its tag, so recycled cells skip findViewById.
      */
     private final static class ViewHolder {
